When EI comes straight before a HALT while an interrupt is already pending, the halt bug is left armed through the interrupt dispatch. The handler's first opcode is then read and executed twice. The interrupt should be taken cleanly and return to the HALT, so that the HALT runs again afterwards.

In the 0x76 case, HALT sets haltBug instead of halting when ime is false and an interrupt is pending. The flag is meant to make the fetch of the next byte repeat. After EI, though, ime is still false at the moment HALT runs, because eiDelay is at 1. HALT's own done() then drops eiDelay to 0 and sets ime. On the next step, irq() sees ime true and a pending bit. It pushes pc and jumps to the vector, but haltBug is still true. The first fetch8() in the handler therefore reads the opcode without advancing pc, and the handler's first instruction executes twice.

Take EI at 0x01FF and HALT at 0x0200 with the timer bit pending. Today pc is 0x0201 after HALT, and irq() pushes 0x0201 and sets pc to 0x50. The byte at 0x50 is fetched with pc staying at 0x50, so it runs a second time. With the fix, irq() sees haltBug, clears it, and pushes 0x0200 instead. The handler runs normally. When RETI returns to 0x0200, HALT runs again with ime true, so it really halts, or it falls through to the next interrupt.

I resolve this in irq() because that is the only point where the armed flag and the dispatch meet. Clearing haltBug alone would stop the leak into the handler, but it would lose the fact that the HALT never took effect. The program would resume at 0x0201 as if it had halted and woken. Pointing the return address at the HALT keeps the program's intent: it wanted to wait. The address is masked with 0xFFFF so that a HALT at 0xFFFF cannot produce a negative value. No other path reaches this code with haltBug set, because without the EI delay ime stays false and irq() returns before the dispatch.

I also reword the comment in the 0x76 case so it no longer implies the repeated byte is the only outcome. A self-test should run EI, HALT and NOP with an interrupt pending. It should check that the stacked return address is the HALT's address and that the handler's first opcode runs once. The plain halt bug with interrupts disabled should still repeat the byte after HALT.

@@ -215,8 +215,13 @@
         int bit = 0;
         while (bit < 5 && (pending & (1 << bit)) == 0) bit++;
         bus.clearInterrupt(bit);
-        // Pushes the current pc and jumps to 0x40 plus 8 per bit, so bit 2 goes to 0x50.
-        push(pc); pc = 0x40 + 8 * bit;
+        // Pushes the current pc and jumps to 0x40 plus 8 per bit, so bit 2 goes to 0x50. A halt
+        // bug still armed here (EI straight before HALT) must not reach the handler's first
+        // fetch; instead the return address points back at the HALT, so it runs again after the
+        // handler returns.
+        int ret = pc;
+        if (haltBug) { haltBug = false; ret = (pc - 1) & 0xFFFF; }
+        push(ret); pc = 0x40 + 8 * bit;
         return 20;
     }
 
@@ -267,7 +272,8 @@
             case 0x00: return done(4);
             case 0x76:
                 // With interrupts disabled and one pending, the CPU does not halt; haltBug makes
-                // the next byte execute twice instead.
+                // the next byte execute twice instead. Right after EI, ime turns on in this
+                // done(), so the interrupt is taken first and irq() resolves the pending bug.
                 if (!ime && bus.pendingInterrupts() != 0) haltBug = true; else halted = true;
                 return done(4);
 
